The send task already has a completion callback that it runs when an upload finishes, but nothing can ever set it, so it is always empty. Callers have no way to find out when a standard upload has finished. Code that starts an upload, directly or through the due check, should be able to pass something to run once that upload completes. The due check should also tell the caller whether it actually started an upload. Existing calls must keep working as they do today, and the daily report handling must not change.

The manager has two entry points. startSend unconditionally creates a SendTask and executes it. sendIfDue starts one only when SendConditions.shouldSend() is true and SendTask.sending is false, and then runs the daily check independently. Inside SendTask, onPreExecute sets the sending flag, doInBackground uploads the priority types and then the rest of the database-backed types, and onPostExecute calls onSendFinished. That method clears the flag and then runs callback if it is not null.

The gap is that callback is a private, non-final field with no setter. The only constructor, SendTask(), takes no arguments and sets nothing, and startSend builds the task with that constructor. So the null check in onSendFinished is always false. The hook exists but is dead, and any caller that wants to react to a finished upload has nothing to use. Such a caller might want to schedule the next check, update a status, or release something it holds while uploading. Callers also cannot tell whether sendIfDue started an upload at all, because it returns nothing.

I want to wire up that existing hook and not invent a second mechanism. SendTask gets a constructor that takes a Runnable and stores it in callback, which can now be final. The no-argument constructor stays and delegates with null, so anything that builds a SendTask directly still compiles and behaves as before. startSend gets an overload that takes the Runnable and passes it to the new constructor. The old startSend() delegates with null. sendIfDue gets an overload that takes the Runnable and returns a boolean saying whether a standard upload was started. The old sendIfDue() delegates to it with null and ignores the result. The existing call in the routine code, SendManager.sendIfDue(), therefore still compiles against a void method and gets exactly the same behaviour.

There is also a different design. When an upload is already running, a caller's callback could be attached to the running task instead of being dropped. That needs shared state for the current task, or a static list of waiting callbacks. sendIfDue may be called from a different thread than the one running onPostExecute, and this class only has a volatile boolean for coordination, so that state would need real synchronisation. That is more machinery than the feature justifies. The boolean result gives the caller what it needs: false means no upload was started and the callback will not run, so the caller can act on that immediately if it wants.

I keep the semantics of the overloads parallel to the existing methods. startSend(Runnable) checks the sending flag no more than startSend() does. It always starts a task, and I note that in its doc comment so nobody assumes otherwise. sendIfDue(Runnable) uses exactly the existing condition. The daily block stays in the same place, after the standard check. It runs whether or not an upload was started, and the existing comment saying so stays true. The callback is tied only to the standard upload. It does not wait for DailySender.send() or Config.refreshIfStale(), and the doc comment says so.

Timing and thread matter for a callback. onSendFinished clears sending before it runs the callback. So a callback that immediately calls sendIfDue again can start a new upload instead of being blocked by its own finished task. I add a comment there so that order is not reversed later. onPostExecute runs on the main thread, so the callback does too. That holds as long as execute is called from the main thread, which is probably how the routine code calls it today. If the callback throws, the flag is already cleared, so a failing callback cannot wedge future sends.

Take sendIfDue(r) as an example, with shouldSend() true and sending false. Today there is no such method, and sendIfDue() starts a task whose callback is null, so nothing is notified. With the new lines, startSend(r) builds SendTask(r), started becomes true, and the daily check runs as before. The method returns true, and after the priority type CORE_X_WIFISCAN and the remaining pending types have gone through SendSingleDb.uploadDb, onSendFinished clears the flag and runs r exactly once.

A second example: shouldSend() true but sending already true because an earlier task is still in progress. The condition is false, no task is created, started stays false, the daily check still runs, and the method returns false. r is never run, and the caller knows it from the result. If shouldSend() is false, the outcome is the same. sendIfDue() with no argument behaves as it does today in both cases.

Each SendTask holds its own callback, and AsyncTask instances execute only once. So there is no risk of one callback being run by a later task. pendingTypes and priorityTypes stay static and shared, and the upload order and SendMode.STANDARD do not change. Nothing about what is sent or how is affected.

The header comment at the top of the file describes the flag and the task lifecycle. I extend it with a sentence saying that startSend and sendIfDue accept an optional callback that runs on the main thread when the started task finishes. The javadoc on the callback field says it may be null.

A test should pin down several things. sendIfDue(r) returns true and runs r once after the upload when conditions allow. It returns false and never runs r when shouldSend() is false or sending is true. The daily send is triggered in both cases when DailySendSchedule.isDue() is true. Inside r, SendTask.sending is already false. startSend() and sendIfDue() with no argument still complete without any callback and without a null pointer in onSendFinished.

No other file needs to change. The only known caller uses the no-argument sendIfDue, which keeps its signature and result. The new overloads are additive, and future callers can opt in.

@@ -4,6 +4,8 @@
  * The task's background step uploads each database-backed measurement type through
  * SendSingleDb.uploadDb in STANDARD mode, priority types first. The sending flag is set when the
  * task starts and cleared when it finishes, and sendIfDue checks it before starting another task.
+ * Callers may pass a callback to startSend or sendIfDue; it runs on the main thread once the task
+ * that call started has finished, after the sending flag has been cleared.
  */
 package com.raltatia.datacollection.sending;
 
@@ -25,13 +27,36 @@
     private static final String LOG_TAG = SendManager.class.getSimpleName();
 
     public static void startSend() {
-        SendTask sendTask = new SendTask();
+        startSend(null);
+    }
+
+    /**
+     * Starts a standard upload of all pending measurements. onFinished, if not null, runs on the
+     * main thread after every type has been handed to SendSingleDb. Like startSend(), this does
+     * not check whether another upload is already running.
+     */
+    public static void startSend(Runnable onFinished) {
+        SendTask sendTask = new SendTask(onFinished);
         sendTask.execute();
     }
 
     public static void sendIfDue() {
+        sendIfDue(null);
+    }
+
+    /**
+     * Same as sendIfDue(), but runs onSendFinished once the standard upload it starts has
+     * finished. The callback is not run when no upload is started, either because the send
+     * conditions are not met or because another upload is still running. It does not wait for
+     * the daily send.
+     *
+     * @return whether a standard upload was started
+     */
+    public static boolean sendIfDue(Runnable onSendFinished) {
+        boolean started = false;
         if (SendConditions.shouldSend() && !SendTask.sending) {
-            startSend();
+            startSend(onSendFinished);
+            started = true;
         }
         // This daily check runs whether or not a standard upload was started above.
         if (DailySendSchedule.isDue()) {
@@ -39,6 +64,7 @@
             DailySender.send();
             Config.refreshIfStale();
         }
+        return started;
     }
 
     static class SendTask extends AsyncTask<Void, Void, Void> {
@@ -52,14 +78,24 @@
             MeasurementType.CORE_X_WIFISCAN
         };
 
-        private Runnable callback;
+        /**
+         * Run on the main thread when the task finishes; null when the caller asked for no
+         * notification.
+         */
+        private final Runnable callback;
         /**
          * Volatile so that a check from another thread sees the value that onPreExecute and
          * onPostExecute write on the main thread.
          */
         static volatile boolean sending = false;
 
-        public SendTask() {}
+        public SendTask() {
+            this(null);
+        }
+
+        public SendTask(Runnable callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,6 +146,8 @@
             // Cleared on completion so that the next sendIfDue can start a new task.
             sending = false;
 
+            // Run after the flag is cleared, so a callback that calls sendIfDue again is not
+            // blocked by this finished task.
             if (callback != null) {
                 callback.run();
             }
